A discount entry keeps its like count as raw text from the server. The class warns that the text must be parsed before it is incremented, but it gives no way to do that. Every place that reacts to a like or an unlike has to do its own arithmetic on a string. That invites "12" + 1 = "121", and empty or malformed values break it. The entry itself should be able to read its like count as a number and move it up or down by one. It must tolerate missing, blank, padded or non-numeric text and never go below zero. The raw string must stay exactly as received until it is changed.

The class is a plain data holder filled by Gson. Every field, praiseCount included, is a String with a matching setter and getter. The field comment on praiseCount already names the trap: adding one to "12" with string concatenation gives "121", not "13". The class then does nothing about it. It stores the text and hands it back, and it offers no numeric view and no way to change the count by one. The warning is the only defence, and a warning in a comment is easy to miss at the point where a like button is handled.

The list adapter puts getPraiseCount() straight into the like-count label. So whatever ends up in the field is exactly what the user sees. If someone updates the count after a like, the stored string has to be a clean decimal number, or the label shows garbage. Because the parsing lives nowhere in particular, each caller would write its own Integer.parseInt. Those copies would differ in how they treat null, blank or padded text, and some would throw NumberFormatException on a value the server sends empty.

I want the parsing and the arithmetic in one place, on the entity that owns the field. I will add a single private static parser. It trims the text and reads it as a long. It turns null, blank, non-numeric and negative input into zero. On top of it sit three methods: a numeric getter, an increase-by-one, and a decrease-by-one. Both changes write the result back as String.valueOf of the new number. The stored text is therefore always a plain decimal after a change.

I looked at other options. One is to normalise inside setPraiseCount. That would change what getPraiseCount returns for values that are set today, and the field-level contract for publishDevice and publishDate is "exactly as received". A second option is a new int field alongside the string. That would split the state into two copies that can drift apart, and it would add a key to whatever Gson serialises. The third option is to leave parsing to callers, which is the present weakness. Keeping the string as the single source of truth and parsing on demand avoids all three problems.

I use long rather than int so that a count near the int limit does not wrap. The increase is also guarded against Long.MAX_VALUE. If text overflows even a long, parsing fails and it counts as zero. That is a deliberate, predictable choice rather than an exception. Negative text from the server also counts as zero, because a like count below zero means nothing. The decrease stops at zero, so an unlike on a fresh entry cannot produce "-1".

Here are two examples. The field holds "12" and the code calls the increase. Today the only obvious tool is the string itself, and concatenation gives "121". With the new method, parsing gives 12, the increment gives 13, and the field becomes "13". In the second example the field holds " 7 " with stray spaces and a decrease is requested. A bare Integer.parseInt throws on that text. The new parser trims it to 7, the decrease gives 6, and the field becomes "6".

Some edge cases are worth writing down. Null, "" and "abc" all read as 0. An increase on them stores "1" and a decrease stores "0". A decimal such as "12.0" does not parse as a long, so it also reads as 0. That matches treating anything that is not a whole number as unknown. As long as neither change method is called, getPraiseCount still returns the untouched original text, padding and all. So the label in the adapter behaves exactly as it does now.

Two comments need updating. The field comment should say to use the increase and decrease methods instead of text arithmetic, and it should keep the "12" versus "121" example. The class header claims the class only maps ten keys to string fields with setters and getters. It should also mention the numeric helpers for praiseCount. The serialised shape does not change: no field is added, no @SerializedName changes, and serialVersionUID can stay.

Nothing that callers use today changes signature or result. getPraiseCount, setPraiseCount and the other accessors stay the same. The new methods are additions. The status handling in the list activity, which looks entries up by discountId and calls setStatus, is unaffected. A like toggle there can probably adopt the new methods the same way, but that still has to be checked at the call site.

A test should cover the following. "12" increases to "13", and "0" decreases to "0". Null, "", "  " and "abc" read as 0 through the numeric getter. " 7 " decreases to "6", and "-5" reads as 0. A value at Long.MAX_VALUE does not wrap on increase. getPraiseCount returns the original text, spaces included, until one of the change methods runs.

@@ -1,7 +1,8 @@
 /*
  * Describes one discount as a summary entry, mapping ten JSON keys to string fields with matching
  * setters and getters. Unlike DiscountDetail it carries no category lists but adds praiseCount,
- * status, publishDevice and publishDate.
+ * status, publishDevice and publishDate. praiseCount also has numeric helpers that read it and
+ * move it up or down by one without doing arithmetic on the text.
  */
 package com.belronex.shop.module.issue;
 
@@ -15,8 +16,9 @@
 	@SerializedName("startDate")
 	private String startDate;
 	/**
-	 * praiseCount is text, so parse it before incrementing: "12" plus one must become "13", not
-	 * "121".
+	 * praiseCount is text exactly as received. Change it through increasePraiseCount() and
+	 * decreasePraiseCount() rather than string arithmetic, so "12" plus one becomes "13", not
+	 * "121". Missing, blank, malformed or negative text counts as zero.
 	 */
 	@SerializedName("praiseCount")
 	private String praiseCount;
@@ -53,6 +55,30 @@
 	
 	public void setPraiseCount(String praiseCount){
 		this.praiseCount = praiseCount;
+	}
+	
+	/**
+	 * Raises the praise count by one, working on the number rather than the text, and stores the
+	 * result back as a plain decimal string.
+	 */
+	public void increasePraiseCount(){
+		long count = parsePraiseCount(praiseCount);
+		if(count < Long.MAX_VALUE){
+			count++;
+		}
+		this.praiseCount = String.valueOf(count);
+	}
+	
+	/**
+	 * Lowers the praise count by one and stores the result as a plain decimal string; a count that
+	 * is already zero stays zero.
+	 */
+	public void decreasePraiseCount(){
+		long count = parsePraiseCount(praiseCount);
+		if(count > 0){
+			count--;
+		}
+		this.praiseCount = String.valueOf(count);
 	}
 	
 	public void setTitle(String title){
@@ -95,6 +121,14 @@
 		return praiseCount;
 	}
 	
+	/**
+	 * Returns the praise count as a number. A missing, blank, malformed or negative value counts as
+	 * zero; the text returned by getPraiseCount() is left untouched.
+	 */
+	public long getPraiseCountValue(){
+		return parsePraiseCount(praiseCount);
+	}
+	
 	public String getTitle(){
 		return title;
 	}
@@ -126,4 +160,20 @@
 	public String getPublishDate(){
 		return publishDate;
 	}
+	
+	private static long parsePraiseCount(String text){
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
